Loading a recording from disk can quietly store only part of the audio. The read loop stops as soon as the stream reports nothing immediately available, which is not the same as reaching the end of the file, and a normal end of file is reported as an error. Audio should be read up to the real end of the file, and a short read should fail instead of saving truncated audio.

Today `loadAudioData` loops while `inputStream.available() > 0`. `available()` only estimates how many bytes can be read without blocking. It makes no promise that zero means end of file. On a file served from a slow or network-backed filesystem it can return 0 while data is still to come. The loop then ends early and `audio = out.toByteArray()` stores a truncated clip. No exception is raised, so the constructor returns an `AudioFile` that looks valid. These bytes are later cast to `byte[]` and played or compared, so a cut-off recording would only show up as odd audio. The same loop also treats `read` returning -1 as an error and prints "Error during reading". But -1 is just the normal end-of-stream signal.

The fix is to let `read` drive the loop: keep reading until it returns -1, the idiom the old code half-used. I also want a shortfall to be an error. I take the file's length before opening it and compare it with the bytes actually read. If fewer bytes arrive, I throw an `IOException` that names the file and both counts. The constructor already declares `IOException`, so callers need no change. For that, the method takes the `File` itself, not its absolute path. It is private and called only from the constructor, so the signature change stays inside the class. `FileInputStream` has a `File` constructor, so nothing new is imported. I make `totalBytesRead` a `long` so it compares cleanly with `File.length()`.

I check only that the count is not smaller than expected, not that it is equal. If the file grows between the length call and the read, we simply keep the extra bytes, as the loop would anyway. Relying on `available()` some other way, such as retrying when it hits zero, would still be guessing. End of stream is the only reliable signal. The public fields, the serialization methods, the other constructors and the fact that `audio` holds a `byte[]` all stay the same. Stored and transferred objects are therefore unaffected.

Example: a 5000-byte file where `available()` drops to 0 after the first 4096 bytes. Today that stores a 4096-byte array without complaint. With the new loop, all 5000 bytes are read because `read` keeps returning data until -1. An empty file gives an empty array both before and after: `read` returns -1 at once, the total is 0, the expected length is 0, and nothing is thrown.

A test should load a known file and check that the `audio` array matches its bytes exactly. It should also check that an empty file yields a zero-length array. The -1 path should no longer print anything.

@@ -31,7 +31,7 @@
         id = -1;
         date = recordDate;
         filename = audiofile.getName();
-        loadAudioData(audiofile.getAbsolutePath());
+        loadAudioData(audiofile);
     }
     
     public AudioFile(AudioFile data)
@@ -59,30 +59,28 @@
     }
     
     
-    private boolean loadAudioData(String filepath) throws IOException
+    private boolean loadAudioData(File audiofile) throws IOException
     {	
     	// stream to pipe the contents of this file
     	FileInputStream inputStream;
     	// a byte array output stream to collect the bytes for the raw audio 
     	ByteArrayOutputStream out = new ByteArrayOutputStream();
     	// how many bytes we read
-    	int numBytesRead, totalBytesRead;
+    	int numBytesRead;
+    	long totalBytesRead;
+    	// how many bytes the file holds
+    	long expectedBytes = audiofile.length();
     	
     	// create an array of bytes
         byte dataArray[] = new byte[1024];
         
         // open the file
-        inputStream = new FileInputStream(filepath);
+        inputStream = new FileInputStream(audiofile);
         try {
 		// how many bytes we read
 		totalBytesRead = 0;
-		while (inputStream.available() > 0) {
-			
-			// read some of the bytes
-			if ((numBytesRead = inputStream.read(dataArray)) == -1) {
-			    System.out.println("Error during reading " + totalBytesRead);
-				break;
-			}
+		// read until the end of the stream is reached
+		while ((numBytesRead = inputStream.read(dataArray)) != -1) {
 			
 			// write the bytes into the byte array output stream
 		    out.write(dataArray, 0, numBytesRead);
@@ -92,6 +90,12 @@
 		}
 		} finally {
 			inputStream.close();
+		}
+		
+		// never keep a truncated recording
+		if (totalBytesRead < expectedBytes) {
+			throw new IOException("Incomplete read of " + audiofile.getName() + ": "
+					+ totalBytesRead + " of " + expectedBytes + " bytes");
 		}
 		
 		// save the audio data
